The once-a-second refresh does everything while holding the shared games lock: preference reads and writes, saving the game, registering receivers, and showing or removing the floating icon. Anything else that needs the games list waits on that work every tick.

Registration of the battery receiver and the screen listener is also inferred from whether the icon is shown. If the icon fails to appear, or goes away while a game is still in front, the listeners get registered again, or are never released.

The lock should cover only the lookup. Each shown icon should register those listeners once, and they should be released reliably when the game leaves.

On every MSG_REFRESH the handler reschedules itself, asks ActivityManager for the top task and takes its package name. It then enters synchronized(NavFloatViewManager.gamesLock) and walks NavFloatViewManager.games. When an entry's package matches, the whole reaction runs inside that loop, still under the lock. That reaction covers the five-minute call-mode reset, PrefStore lookups, ScreenUtils.register, registerReceiver, manager.showIcon, GameManager.saveGame, the AppLaunchTask post and manager.onGameEnter. Only the no-match teardown happens after the lock is released.

Holding the lock across this work is the first weakness. The lock exists to protect the list from whoever refreshes it, probably the local games module. That thread now waits behind binder calls to the system, window-manager work for the icon and a disk write in saveGame, once a second, for as long as a game is in front. The only thing that actually needs the lock is finding the matching AppEntry. So I want a small lookup that holds gamesLock, walks the list and returns the entry or null, with the reaction running afterwards on the handler thread without the lock. The handler keeps a reference to the entry it found, and saveGame gets the same object it would have got a moment earlier. If the list is replaced in between, the result is what an earlier tick would have produced anyway.

The second weakness is how the battery receiver and the screen listener are tracked. There is no record of whether they are registered; manager.isIconShown() stands in for it. In the hidden-icon branch with the flag allowing it, the code calls ScreenUtils.register and registerReceiver and then showIcon. If showIcon does not leave isIconShown true, for example when the overlay cannot be added, the next tick takes the same branch and registers both again. This repeats every second while the game stays in front.

The same proxy causes a leak on exit. The teardown block runs only when isMatch is false and isIconShown is true. If the icon has already been removed by some other path while the game was on top (the panel probably can do that), leaving the game only sets waitingForGame. The battery receiver and the screen listener stay registered with no icon to serve. Returning to a game later registers them a second time.

Take a game whose icon fails to appear for three ticks, with the flag at its default of true. With the present lines that gives three ScreenUtils.register calls and three registerReceiver calls on the same batteryReceiver, and a single teardown later. With the new lines the first tick registers both and sets a listenersRegistered field. The next two ticks skip registration and only retry showIcon.

Now take game A with the icon shown. The icon is removed elsewhere, then the user goes home. Today that tick finds no match and isIconShown false, so only waitingForGame becomes true and both listeners stay registered. With the new lines the no-match path sees listenersRegistered still true and releases them once. Later ticks find the field false and do nothing more.

I am making the registration state explicit rather than leaning harder on isIconShown, because the icon's visibility and the listeners' lifetime are different things. The code already treats registration as something that can be out of step: the empty catch around unregisterReceiver exists because of that. A boolean owned by this handler, set right after a successful registerReceiver and cleared on release, records the state directly.

I considered skipping unregistration whenever the field is false. I am not doing that. Today the teardown unregisters unconditionally whenever the icon is shown, even if another path put the icon up. Keeping the release unconditional, with the existing empty catch, keeps that behaviour. Only registration is guarded and only release clears the field. Probably nothing else in the manager unregisters batteryReceiver or calls ScreenUtils.unregister behind this handler's back, but that still has to be checked. If something does, the field would stay true and a later startSession would skip a registration it needs.

The code is split into a few private pieces, all with their own job. findGame does the locked lookup. onGameOnTop holds the match reaction with its original ordering. The five-minute test stays as it is: more than 5*60*1000l, that is 300000 ms, since lastGameTime, or a different package, resets the call mode to 0 and marks a different app. onNoGameOnTop sets waitingForGame and tears down. startSession registers once and shows the icon. stopSession releases the listeners and then hides the panel and removes the icon. releaseListeners does just the unregistering and clears the field.

The two teardown copies become one. The disabled-flag branch for a newly entered game calls stopSession. The no-match branch sets lastGameTime and stopped and then calls stopSession. In the no-match branch the receiver is now unregistered after lastGameTime and stopped are set rather than before. Nothing reads those in between on this thread, so the order does not matter.

Everything else a caller can observe stays put. The info null-or-empty early break still happens before waitingForGame is touched. The flag still defaults to true for packages with no stored value. saveGame, lastPackage and the 100 ms launchTask post still happen only for a different app. In the shown branch saveGame still comes before the flag check. onGameEnter still fires once per entry. AppLaunchTask reads lastPackage and manager, and both keep their names and meaning. stopped is still set on the no-match teardown.

One edge case is registerReceiver throwing. ScreenUtils.register has already run, the field stays false and the next tick tries both again. That matches the retry the present code would do, so I leave it. Another is a game entered with the flag false. The icon never shows, nothing is registered, and on exit neither branch of onNoGameOnTop does anything, just as today.

The header comment says the lookup happens under gamesLock and that a non-match tears down the battery receiver. It needs to say that the lock covers only the lookup and that the listeners are registered once per shown icon and released even when the icon already went away. The old inline comment about the empty catch moves onto the shared release method.

A test should drive handleMessage with a stubbed top package and a manager whose isIconShown stays false. It should count one registerReceiver over several ticks with a game on top. Then, after flipping isIconShown to false while a game is in front and switching to a non-game package, it should expect exactly one unregisterReceiver, and none on the ticks after. It should also check that the games lock is free while showIcon and saveGame run, for instance by taking the lock from another thread inside a stubbed showIcon.

@@ -1,9 +1,11 @@
 /*
  * Polls the foreground task once a second and keeps the floating game icon in step with it. Each
- * MSG_REFRESH looks up the top package in the shared games list under gamesLock. A match shows the
- * icon when the package's flag allows it, resets the call mode for a new game and posts
- * AppLaunchTask. No match marks the manager as waiting for a game and tears down the icon, the
- * panel and the battery receiver.
+ * MSG_REFRESH looks up the top package in the shared games list, holding gamesLock only for the
+ * lookup itself. A match shows the icon when the package's flag allows it, resets the call mode for
+ * a new game and posts AppLaunchTask. No match marks the manager as waiting for a game and tears
+ * down the icon, the panel and the battery receiver. The battery receiver and the screen listener
+ * are registered once per shown icon and released when the icon is torn down or, if the icon
+ * already went away, on the first tick with no game on top.
  */
 package com.sollatec.gamebox.floatWindows;
 
@@ -31,12 +33,32 @@
 	 */
 	String lastPackage = "";
 	private boolean stopped;
+	/**
+	 * True between registering the battery receiver and screen listener and releasing them.
+	 */
+	private boolean listenersRegistered;
 	Runnable launchTask = new AppLaunchTask(this);
 	
 	final NavFloatViewManager manager;
 	
 	AppWatchHandler(NavFloatViewManager manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Returns the games list entry for the package, or null. Only this lookup holds gamesLock.
+	 */
+	private AppEntry findGame(String packageName) {
+		synchronized(NavFloatViewManager.gamesLock){
+			Iterator iterator = NavFloatViewManager.games.iterator();
+			while (iterator.hasNext()) {
+				AppEntry element = (AppEntry) iterator.next();
+				if(element.getPackageName().equals(packageName)){
+					return element;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -56,94 +78,116 @@
 			ComponentName cn = info.get(0).topActivity;
 			String currentPackageName = cn.getPackageName();
 
-			boolean isMatch = false;
-			synchronized(NavFloatViewManager.gamesLock){
-				Iterator iterator = NavFloatViewManager.games.iterator();
-				while (iterator.hasNext()) {
-					AppEntry element = (AppEntry) iterator.next();
-					if(element.getPackageName().equals(currentPackageName)){
-						isMatch = true;
-						
-						boolean isDifferentApp = false;
-						// 新游戏或距上次超过5分钟
-						if(!currentPackageName.equals(manager.lastGamePackage) || (System.currentTimeMillis()-manager.lastGameTime)>5*60*1000l){
-							PrefStore.setCallMode(MainApplication.getApplicationInstance(), 0);
-							manager.lastGamePackage = currentPackageName;
-							isDifferentApp = true;
-						}
-						manager.lastGameTime = System.currentTimeMillis();		
-						
-						if(!manager.isIconShown()){
-							// The flag defaults to true, so a package with no stored value gets
-							// the icon.
-							if(PrefStore.getFlagValue(currentPackageName, true)){
-								ScreenUtils.register(MainApplication.getApplicationInstance());
-								//注册电量广播
-								IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-								NavFloatViewManager.appContext.registerReceiver(manager.batteryReceiver, filter);
-								manager.showIcon(MainApplication.getApplicationInstance());														
-							}
-							if(isDifferentApp){
-								GameManager.saveGame(element);
-								lastPackage = currentPackageName;
-								this.postDelayed(launchTask, 100);
-							}
-						} else {
-							if(isDifferentApp){
-								GameManager.saveGame(element);								
-								if(PrefStore.getFlagValue(currentPackageName, true)){									
-									manager.showIcon(MainApplication.getApplicationInstance());
-								} else {
-									// unregisterReceiver throws when the receiver is not
-									// registered; the empty catch absorbs that.
-									try{
-										NavFloatViewManager.appContext.unregisterReceiver(manager.batteryReceiver);
-									}catch(Exception e){
-									}
-									ScreenUtils.unregister(MainApplication.getApplicationInstance());
-									manager.hidePanel(MainApplication.getApplicationInstance(), true);
-									manager.removeIcon(MainApplication.getApplicationInstance());
-								}															
-								lastPackage = currentPackageName;
-								this.postDelayed(launchTask, 100);
-							}
-						}
-						
-						// onGameEnter fires once per entry: the flag is cleared here and set again
-						// on the first tick with no game on top.
-						if(manager.waitingForGame){												
-							manager.onGameEnter(currentPackageName);
-							manager.waitingForGame = false;
-						}					
-						break;
-					}
-				}
+			// The lock only covers the lookup; the icon, the receivers and the preference
+			// writes are handled outside it.
+			AppEntry element = findGame(currentPackageName);
+			if(element != null){
+				onGameOnTop(element, currentPackageName);
+			} else {
+				onNoGameOnTop();
 			}
-			
-			if(!isMatch){
-				manager.waitingForGame = true;
-			}
-			
-			if(!isMatch && manager.isIconShown()){
-				// 注销电量广播
-				try{
-					NavFloatViewManager.appContext.unregisterReceiver(manager.batteryReceiver);
-				}catch(Exception e){					
-				}
-				// This exit time feeds the five-minute check for the next game.
-				manager.lastGameTime=System.currentTimeMillis();
-				stopped = true;
-				ScreenUtils.unregister(MainApplication.getApplicationInstance());
-				manager.hidePanel(MainApplication.getApplicationInstance(), true);
-				manager.removeIcon(MainApplication.getApplicationInstance());
-			}
-
-
-
 		}
 
 			break;
 
 		}
 	}
+
+	/**
+	 * Handles a tick with a known game on top. Runs without gamesLock; the entry was taken from
+	 * the list by findGame.
+	 */
+	private void onGameOnTop(AppEntry element, String currentPackageName) {
+		boolean isDifferentApp = false;
+		// 新游戏或距上次超过5分钟
+		if(!currentPackageName.equals(manager.lastGamePackage) || (System.currentTimeMillis()-manager.lastGameTime)>5*60*1000l){
+			PrefStore.setCallMode(MainApplication.getApplicationInstance(), 0);
+			manager.lastGamePackage = currentPackageName;
+			isDifferentApp = true;
+		}
+		manager.lastGameTime = System.currentTimeMillis();
+
+		if(!manager.isIconShown()){
+			// The flag defaults to true, so a package with no stored value gets
+			// the icon.
+			if(PrefStore.getFlagValue(currentPackageName, true)){
+				startSession();
+			}
+			if(isDifferentApp){
+				GameManager.saveGame(element);
+				lastPackage = currentPackageName;
+				this.postDelayed(launchTask, 100);
+			}
+		} else {
+			if(isDifferentApp){
+				GameManager.saveGame(element);
+				if(PrefStore.getFlagValue(currentPackageName, true)){
+					manager.showIcon(MainApplication.getApplicationInstance());
+				} else {
+					stopSession();
+				}
+				lastPackage = currentPackageName;
+				this.postDelayed(launchTask, 100);
+			}
+		}
+
+		// onGameEnter fires once per entry: the flag is cleared here and set again
+		// on the first tick with no game on top.
+		if(manager.waitingForGame){
+			manager.onGameEnter(currentPackageName);
+			manager.waitingForGame = false;
+		}
+	}
+
+	/**
+	 * Handles a tick with no known game on top.
+	 */
+	private void onNoGameOnTop() {
+		manager.waitingForGame = true;
+		if(manager.isIconShown()){
+			// This exit time feeds the five-minute check for the next game.
+			manager.lastGameTime=System.currentTimeMillis();
+			stopped = true;
+			stopSession();
+		} else if(listenersRegistered){
+			// The icon went away while the game was still on top; the listeners are
+			// released now that no game is in front.
+			releaseListeners();
+		}
+	}
+
+	/**
+	 * Registers the screen listener and the battery receiver once per shown icon, then shows the
+	 * icon. A tick that finds the icon still hidden does not register them a second time.
+	 */
+	private void startSession() {
+		if(!listenersRegistered){
+			ScreenUtils.register(MainApplication.getApplicationInstance());
+			//注册电量广播
+			IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+			NavFloatViewManager.appContext.registerReceiver(manager.batteryReceiver, filter);
+			listenersRegistered = true;
+		}
+		manager.showIcon(MainApplication.getApplicationInstance());
+	}
+
+	private void stopSession() {
+		releaseListeners();
+		manager.hidePanel(MainApplication.getApplicationInstance(), true);
+		manager.removeIcon(MainApplication.getApplicationInstance());
+	}
+
+	/**
+	 * Unregisters the battery receiver and the screen listener. unregisterReceiver throws when the
+	 * receiver is not registered; the empty catch absorbs that.
+	 */
+	private void releaseListeners() {
+		// 注销电量广播
+		try{
+			NavFloatViewManager.appContext.unregisterReceiver(manager.batteryReceiver);
+		}catch(Exception e){
+		}
+		ScreenUtils.unregister(MainApplication.getApplicationInstance());
+		listenersRegistered = false;
+	}
 }
